The timing recorder fails badly on bad input. Calling `addEvents` with no labels crashes with a bare array index error. Events with no parent, a non-positive timestamp or an empty label are accepted, but later dropped or garbled in the report without any signal. A missing or mistyped groups flag surfaces as an unexplained unboxing or cast failure. A failing parameter merger throws with no hint of which parameter was involved. Each of these should fail early with a message that names the offending label, timestamp, flag or parameter, so callers can find their mistake.

The recorder collects timing events under a lock and later turns them into a report string. `addEvents` stores one `TimingEvent` per call. Its loop runs only for `i = 0`, so only `labels[0]` is ever recorded. `buildReport` walks the pending events and emits `label.elapsed` for each one whose `parent` is non-null and whose `timestamp` is greater than zero. Everything else is cleared from the list without a trace.

That filter is where the worst gap sits. An event added with a null parent, or with a timestamp of 0 or less, can never appear in any report. Yet `addEvents` accepts it without complaint, and the caller has no way to learn that the measurement was thrown away. Take `addEvents(parent, 0, "load")` as an example. Today it records the event, and the next `buildReport` skips it, so the timing string holds nothing for "load". After the change the same call throws an `IllegalArgumentException` that reads: Timing event "load" has non-positive timestamp 0 and would never be reported. I test exactly the two conditions `buildReport` filters on: parent null, and timestamp not greater than zero. That way the check and the filter cannot disagree.

The second failure in `addEvents` is the empty varargs call. `labels[i]` with `i = 0` on an empty array throws `ArrayIndexOutOfBoundsException` from inside the synchronized block. The message says nothing about what the caller did wrong. A null array would throw a `NullPointerException` the same way. I reject both before taking the lock, with a message saying at least one label is required. An empty or null label is also a problem. It yields report fragments such as ".120" or "null.120", which are meaningless downstream, so I reject it as well and print the whole labels array with `Arrays.toString` so the caller can see what was passed. That needs one new import.

I only validate `labels[0]`, because that is the only label the loop records. Validating later labels would reject calls that work today and whose extra labels are ignored anyway. Changing the loop to record every label would be a real behaviour change, and this task does not ask for one, so I leave the loop alone.

I keep the checks in a private static helper called from the first line of `addEvents`. The method then reads the same as before, and all failure messages live in one place. The checks run outside `synchronized (this.lock)` because they touch no shared state. Running them there also means a rejected call holds the lock for no time at all.

`buildReport` starts by reading the groups flag from `FlagRegistry.INSTANCE.values` and casting it straight to `Boolean` before calling `booleanValue()`. If the flag has no value, this is an unboxing `NullPointerException`. If it holds something else, it is a `ClassCastException`. Neither names the flag. I move the read into a small helper that separates the two cases. A missing value throws an `IllegalStateException` that names `Flags.TIMING_GROUPS_ENABLED` and says it has no value. A value of the wrong type throws one that gives the actual class and value. The read still happens before the lock is taken and before `pendingEvents` is touched, so a failure leaves the pending events in place exactly as the current crash does. When the flag is valid, the returned boolean is the same as before.

I considered defaulting a missing flag to false instead of throwing. That would silently change what the report contains, the groups part would come back null, and it would hide a configuration fault rather than explain it. This task is about clearer failures, not new defaults.

In `putParam`, the merger comes from `config.mergers` and falls back to `ParamMerger.DEFAULT`, and its result goes straight into `params`. If a merger throws, the exception escapes with no hint of which key or value caused it. I wrap the `merge` call and rethrow an `IllegalStateException` that names the key, the incoming value and the existing value, with the original exception kept as the cause. I catch only `RuntimeException`, since nothing checked is declared. I hold the merged result in an `Object` local so I make no assumption about the exact return type beyond what `put` already accepts. The existing value is still read through the same `(String)` cast, so a non-string stored value fails in the same way as before. The map update happens only after a successful merge, as it does today.

`putParam` also accepts a null key once the value is non-empty. It then looks up a merger for null and stores a null-keyed entry in `params`, which cannot be a meaningful parameter. I reject a null key with an `IllegalArgumentException`. The check comes after the existing empty-value early return, so calls with an empty value keep returning quietly whatever the key is. The null-config early return also stays as it is, because a missing config is treated as "nothing to record" today, and changing that is outside this task.

To compare the two versions on one more input: `addEvents(parent, 1500)` with no labels currently dies with an index-out-of-bounds error raised inside the lock. After the change it throws "At least one label is required to record a timing event" before the lock is taken, and `pendingEvents` is not touched. A valid call such as `addEvents(parent, 1500, "load")`, with a parent whose timestamp is 1000, passes every check, stores one event as before, and still reports "load.500".

Tests should pin down each new failure and its message. That means an empty labels array, a null array, an empty first label, a null parent, a zero timestamp and a negative timestamp. After any rejected call, `pendingEvents` must be unchanged. A missing flag value and a non-Boolean flag value must each give an `IllegalStateException` naming the flag. A merger that throws must surface with the key in the message and the original exception as the cause. A null key with a non-empty value must be rejected, while a null key with an empty value must still return silently. One valid-path test should confirm that the report string for ordinary events is unchanged.

Callers that pass well-formed events and parameters see no difference. The only observable changes are the exception types and messages on inputs that today either crash obscurely, vanish from the report or produce meaningless entries.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,7 +29,7 @@
     }
 
     public final TimingReport buildReport() {
-        boolean groupsEnabled = ((Boolean) FlagRegistry.INSTANCE.values.get(Flags.TIMING_GROUPS_ENABLED)).booleanValue();
+        boolean groupsEnabled = readGroupsEnabledFlag();
         StringBuilder sb = new StringBuilder();
         HashMap map = new HashMap();
         synchronized (this.lock) {
@@ -87,9 +88,25 @@
         }
     }
 
+    private static boolean readGroupsEnabledFlag() {
+        Object flagValue = FlagRegistry.INSTANCE.values.get(Flags.TIMING_GROUPS_ENABLED);
+        if (flagValue == null) {
+            throw new IllegalStateException("Flag " + Flags.TIMING_GROUPS_ENABLED
+                    + " has no value; cannot decide whether to build timing groups");
+        }
+        if (!(flagValue instanceof Boolean)) {
+            throw new IllegalStateException("Flag " + Flags.TIMING_GROUPS_ENABLED + " must hold a Boolean but holds "
+                    + flagValue.getClass().getName() + ": " + flagValue);
+        }
+        return ((Boolean) flagValue).booleanValue();
+    }
+
     public final void putParam(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null (value: \"" + value + "\")");
         }
         ParamConfig config = AppHolder.INSTANCE.configSource.getConfig();
         if (config == null) {
@@ -101,11 +118,20 @@
                 merger = ParamMerger.DEFAULT;
             }
             LinkedHashMap linkedHashMap = this.params;
-            linkedHashMap.put(key, merger.merge((String) linkedHashMap.get(key), value));
+            String existing = (String) linkedHashMap.get(key);
+            Object merged;
+            try {
+                merged = merger.merge(existing, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to merge value \"" + value + "\" into parameter \"" + key
+                        + "\" (existing value: " + existing + ")", e);
+            }
+            linkedHashMap.put(key, merged);
         }
     }
 
     public final void addEvents(TimingEvent parent, long timestamp, String... labels) {
+        checkEventArguments(parent, timestamp, labels);
         synchronized (this.lock) {
             for (int i = 0; i <= 0; i++) {
                 String label = labels[i];
@@ -114,4 +140,25 @@
             }
         }
     }
+
+    // only the first label is recorded, so only the first label is checked;
+    // parent and timestamp are checked against the same conditions buildReport filters on
+    private static void checkEventArguments(TimingEvent parent, long timestamp, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("At least one label is required to record a timing event");
+        }
+        String label = labels[0];
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Timing event label must not be empty (labels: "
+                    + Arrays.toString(labels) + ")");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Timing event \"" + label
+                    + "\" has no parent event and would never be reported");
+        }
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Timing event \"" + label + "\" has non-positive timestamp "
+                    + timestamp + " and would never be reported");
+        }
+    }
 }
